The firmware details object can say whether update data is filled in, but not whether the offered version is actually higher than the one a device already runs. Let callers ask that against an installed version. Dotted numbers must order numerically, so 1.10 is above 1.9, and missing or non-numeric versions must count as not newer. Existing checks must keep their results.

Apart from what its plain getters hand back, such as the downloaded flag, the only question this object answers about its contents today is whether the description, URL and version are all non-empty. That says an update is described, not that it is worth installing. With a description and URL set and version "1.2" held, the check returns true whether the device runs "1.1", "1.2" or "1.3". The device screen copies the held version into the device status as the available version, and the download service acts on the filled-in check alone, so an ordering of versions would have to come from somewhere else. I have not confirmed whether some other class already compares them; that still has to be checked before any caller is switched over.

I want the question answered here, because this object holds the offered version and the caller only has to supply the installed one. Tightening hasFwData itself is tempting, but it takes no argument and callers rely on it meaning that the three texts are present, so I leave it alone and add isFwNewerThan next to it. It looks only at the version: whether there is a description or a URL is already the other method's job, and a caller who needs both can combine them.

Plain string comparison would be wrong, since "1.10" sorts before "1.9" as text. I split both versions on dots and compare the parts as integers, the first difference deciding. With "1.10" held and "1.9" passed, the first parts tie, 10 beats 9, and the answer is true. With "1.2" held and "1.2.0" passed, the absent third part counts as 0, everything ties, and the answer is false, while the filled-in check still gives true for the same object if the other two texts are set.

The awkward inputs are the ones that are not clean dotted numbers. A null or empty version on either side gives false, and so does any part that Integer.parseInt refuses, such as "1.2b" or the empty tail of "1.2.". For that tail to be noticed the split has to keep trailing empty parts, hence the negative limit. I also keep parsing after the order is decided, so that "2.x" against "1.0" is rejected rather than accepted on its first part. Surrounding whitespace is trimmed, as it carries no meaning in a version. The object is shared and mutable, and the service probably fills it off the main thread, so I read the version into a local once instead of reading the field twice.

Nothing calls the new method yet, so no behaviour visible to users changes until a caller adopts it. The header comment sums up what the object can tell, so it should mention this as well. A test should pin down 1.10 over 1.9, equality with and without a trailing zero part, a lower offered version, null and empty on each side, and a malformed part both before and after the deciding one. Since the instance is shared, each case has to set the version itself.

@@ -1,7 +1,8 @@
 /*
  * Holds firmware update details (description, download URL, version and a downloaded flag) in one
  * shared mutable object that callers fill through setters and read back. Equality and hashing
- * cover all four fields. hasFwData tells whether the three text fields are all filled in.
+ * cover all four fields. hasFwData tells whether the three text fields are all filled in, and
+ * isFwNewerThan tells whether the held version is higher than an installed one.
  */
 package com.garnotra.android.companion.bin;
 
@@ -121,4 +122,38 @@
         // fwDownloaded; for example, version "1.2" and a URL set but description "" gives false.
         return !TextUtils.isEmpty(fwDescription) && !TextUtils.isEmpty(fwUrl) && !TextUtils.isEmpty(fwVersion);
     }
+
+    /**
+     * Tells whether the held version is higher than the installed one. Dot-separated parts are
+     * compared as numbers and absent parts count as 0. Gives false when either version is missing
+     * or has a part that is not a number.
+     */
+    public boolean isFwNewerThan(String installedVersion)
+    {
+        // Read once, because the shared object may be refilled meanwhile.
+        String offeredVersion = fwVersion;
+        if (TextUtils.isEmpty(offeredVersion) || TextUtils.isEmpty(installedVersion))
+        {
+            return false;
+        }
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected below.
+        String[] offered = offeredVersion.trim().split("\\.", -1);
+        String[] installed = installedVersion.trim().split("\\.", -1);
+        int order = 0;
+        try
+        {
+            // Parsing goes on after the order is known, so a malformed later part still counts.
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++)
+            {
+                int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (order == 0) order = Integer.compare(offeredPart, installedPart);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return order > 0;
+    }
 }
